A barcode result can be created in code, but nothing lets that code give it any content, and the label it holds cannot be read at all. Screens and tests that want a result with known values therefore depend on parsed data. Let callers compose a result from its raw text, subtitle, label, info and four lists, and let them read the label. Missing texts or lists should be refused with a NullPointerException; the info may stay unset. A finished result must never change when another is composed, and the shared default must stay untouched. Composed results are for reading in memory; writing them out is out of scope.

The class lets anyone call its constructor, yet what comes back is always the same blank message. The fields are private, and I find no method that assigns the texts, the info or the lists. The only way a result gets content is probably the protobuf runtime filling those fields while it parses. That suits scanned data, but not code that wants to put a known result in front of a screen or a test.

The label is a smaller gap of the same kind. The message holds label_ beside the title and the key, but there is no getter for it, so even a parsed label stays out of reach. If I let callers set a label, they must be able to read it back, so getLabel belongs in this work. It returns the field directly, just as getSubtitle returns key_.

The first design question is where the assignments live. Public setters on the message would be the shortest route, but they would be dangerous here. The object in DEFAULT_INSTANCE is handed out by getEmptyInstance, and BarcodeProto calls that method from getBarcodeDetail. With setters on the message, a caller could write a title into that shared object, and every other holder of it would see the title. A separate Builder that only ever touches an object it has made itself avoids that.

The second question is whether to go through the existing ProtoFactory. It passes the default instance to its superclass when its message argument is 4, so it probably is the runtime's own way of making builders. What that superclass offers for setting individual fields still has to be checked, and I would not want callers to depend on it. A small nested class that assigns the private fields needs nothing from there and leaves ProtoFactory alone.

Inside Builder I keep one BarcodeResultProto under construction instead of a second copy of all eight values. A fresh message already carries the right defaults through its field initialisers, so a value that is never set keeps its default without my repeating it. The price is that build must not return an object the builder can still write to. So build takes the current result, puts a new one in its place, and returns the first.

A concrete case shows the difference. Today a caller who wants the text "4006381333931" with the label "EAN-13" can call new BarcodeResultProto() and gets an object where neither value can be put in. With the new methods, newBuilder().setRawText("4006381333931").setLabel("EAN-13").build() gives a message whose title_ is "4006381333931" and whose getLabel returns "EAN-13". Its key_, info_ and lists are those of any fresh message.

Reusing a builder is the second case worth tracing. Suppose the same builder object then gets setRawText("B") and build again. The first result keeps "4006381333931", because the builder let go of it at the first build. The second has "B" as its title, and its label is back at the default rather than "EAN-13". Carrying values over would also be defensible, but it needs a field-by-field copy. Starting afresh is simpler, and the class comment says so plainly.

The lists need care. secondList_ is initialised from firstList_, and that in turn from z1_2.r, so a fresh message has one shared object behind its lists, as the comment there explains. A builder method that added elements to the current list would be adding to that shared object. I therefore offer only replacement: setFirstList and its three siblings each store the whole list they are given. After setSecondList(x), the second list is x, and the other three still refer to z1_2.r.

The list is kept by reference and not copied. I do not know of a safe way to copy a P0_2 from what this class already uses, and I would rather state the limit than guess at one. Whoever passes a list and later changes it in place will see the change in the result. The promise that a finished result does not change therefore concerns the builder, not the caller's own list, and the Builder comment warns about it.

Null needs a rule per value. Texts and lists go through Objects.requireNonNull, so setRawText(null) throws a NullPointerException naming rawText at the place of the mistake, instead of leaving a null for some reader to trip over later. The info is different: info_ has no initialiser, so null is already its state in a fresh message. setInfo(null) therefore simply means that the info is unset, and it also lets a caller take back an earlier setInfo before building.

One limit is bitField. In messages of this kind such a field usually records which optional values are present, and the runtime probably consults it when it writes a message out. Which bit would belong to the info is nothing I can establish from these lines, and a guessed bit could be worse than none. So Builder leaves it at 0, and the comment on the field says that a composed result is for the getters only. The no-argument constructor and both ways of getting the shared instance remain as they are, so existing callers have nothing to adapt.

A test should set all eight values to distinct objects and check that each getter gives back its own, which would catch two swapped list setters. It should build twice from one builder and assert that the first result is unaffected and that the second starts from the defaults. It should also check that the default instance keeps its label after a build, that a null text or list throws, and that setInfo(null) is accepted and behaves like never setting the info.

@@ -16,8 +16,14 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.q1_2;
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.z1_2;
 
+import java.util.Objects;
+
 public final class BarcodeResultProto extends H0_2 implements q1_2 {
     private static final BarcodeResultProto DEFAULT_INSTANCE;
+    /**
+     * Builder leaves this at 0, so a result composed in code is meant for reading through the
+     * getters, not for writing out.
+     */
     private int bitField;
     private W_2 info_;
     /**
@@ -30,7 +36,7 @@
     /**
      * All four lists start as the one z1_2.r object through chained initialisers that depend on
      * declaration order. Changing one of them in place would therefore show in the other three and
-     * in every new instance.
+     * in every new instance. Builder therefore replaces whole lists and never changes one in place.
      */
     private P0_2 firstList_ = z1_2.r;
     private P0_2 secondList_ = firstList_;
@@ -47,6 +53,13 @@
 
     public static BarcodeResultProto getEmptyInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Starts a result composed in code. Values that are not set stay as they are in a new instance.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     public final P0_2 getFirstList() {
@@ -99,6 +112,10 @@
         return this.key_;
     }
 
+    public final String getLabel() {
+        return this.label_;
+    }
+
     public final P0_2 getFourthList() {
         return this.fourthList_;
     }
@@ -107,6 +124,67 @@
         return this.secondList_;
     }
 
+    /**
+     * Fills in one result at a time. build hands that result over and starts on a fresh one, so the
+     * builder never changes a finished result and carries no value on into the next. Lists are kept
+     * as passed in, not copied: a caller that changes one afterwards changes the result too.
+     */
+    public static final class Builder {
+        private BarcodeResultProto result = new BarcodeResultProto();
+
+        private Builder() {
+        }
+
+        public Builder setRawText(String rawText) {
+            result.title_ = Objects.requireNonNull(rawText, "rawText");
+            return this;
+        }
+
+        public Builder setSubtitle(String subtitle) {
+            result.key_ = Objects.requireNonNull(subtitle, "subtitle");
+            return this;
+        }
+
+        public Builder setLabel(String label) {
+            result.label_ = Objects.requireNonNull(label, "label");
+            return this;
+        }
+
+        /**
+         * Null leaves the info unset, as it is in a new instance.
+         */
+        public Builder setInfo(W_2 info) {
+            result.info_ = info;
+            return this;
+        }
+
+        public Builder setFirstList(P0_2 list) {
+            result.firstList_ = Objects.requireNonNull(list, "list");
+            return this;
+        }
+
+        public Builder setSecondList(P0_2 list) {
+            result.secondList_ = Objects.requireNonNull(list, "list");
+            return this;
+        }
+
+        public Builder setThirdList(P0_2 list) {
+            result.thirdList_ = Objects.requireNonNull(list, "list");
+            return this;
+        }
+
+        public Builder setFourthList(P0_2 list) {
+            result.fourthList_ = Objects.requireNonNull(list, "list");
+            return this;
+        }
+
+        public BarcodeResultProto build() {
+            BarcodeResultProto built = result;
+            result = new BarcodeResultProto();
+            return built;
+        }
+    }
+
     static {
         BarcodeResultProto barcodeResultProto = new BarcodeResultProto();
         DEFAULT_INSTANCE = barcodeResultProto;
